When a stored-card top-up is submitted with several things missing, the user learns about them one at a time: an empty pin is reported, then on the next try the empty name, then the document, then the amount. Submitting before choosing a card fails outright instead of saying so. A rejected submit should tell the user, in one message, everything still missing, including the card itself. Card details should only be mentioned for cards that ask for them. When a single thing is missing, the wording of today's messages should stay the same.

The submit path in this presenter is a chain of early exits. For a card whose saveData is "n" it runs isCardInfoValid, which looks at the pin, then the name, then the document, and returns false at the first empty one after showing a toast for it. Only if all three are filled does isAmountValid look at the amount. The javadoc on the first method says this openly: checks stop at the first empty field, so only one toast shows.

That keeps toasts from piling up, but it makes the user pay for each omission with another submit. In the worst case a card with saveData "n" and nothing filled in needs four rejected submits before everything has been named. All the facts are known on the first one, so there is no reason to hand them out one by one.

The second weakness is on the same path. selectedCard is set by onCardSelected, and the comment on the field says a card must be chosen before submit. onSubmit calls selectedCard.getSaveData() straight away, so submitting with no selection throws a NullPointerException. From the user's side that is simply one more thing not yet provided, and it belongs in the same message as the others rather than in a separate guard. The fragment calls onSubmit and onCardSelected on the presenter as separate steps; whether it already blocks a submit before a selection would have to be checked there, but the presenter should not depend on it.

The approach I settle on is to collect first and report once. onSubmit builds a list of short Spanish noun phrases for whatever is absent, and if the list is not empty it shows one toast naming them all and returns. The list is a local variable, so nothing carries over from one submit to the next.

The obvious smaller alternative is to keep the boolean methods and drop the early returns, so that each missing field shows its own toast. I reject that because Android queues toasts: four of them would play one after another for several seconds, possibly while the user is already typing. Marking each field on the form would be nicer still, but it needs new methods on the view interface and work in the fragment, which goes well beyond this class. A single toast uses the view method that is already called here.

The wording works out well because every current message has the same shape: "Por favor indica" followed by a noun phrase. If the prefix lives in one place and the list holds only the phrases, such as "el pin" or "el importe", then a list with one entry rebuilds exactly today's text. For longer lists I put a comma between entries and " y " before the last one, which is normal Spanish. All the phrases begin with "el" or "la", so the conjunction never has to turn into "e".

Take a card with saveData "n", an empty pin, an empty name, the document "12345678" and an amount of 0. Under the present lines the first submit shows "Por favor indica el pin". Once the pin is filled in, the next shows "Por favor indica el nombre del titular", and the one after that "Por favor indica el importe". Under the new lines the first submit shows "Por favor indica el pin, el nombre del titular y el importe", and the user can fix all three in one go.

Now take no selected card. Today the submit throws whatever the amount is. With the new lines an amount of 50 gives "Por favor indica la tarjeta", and an amount of 0 gives "Por favor indica la tarjeta y el importe". In this case I deliberately say nothing about pin, name or document. Whether they are needed depends on the card's saveData, so naming them would be a guess, and it could ask for inputs that are not on the screen.

That last point also shapes the condition itself. The test for saveData being "n" stands both in onSubmit and in showCardInfoLayoutIfNeeded, and the two must agree: a message listing fields the user has no way to see would be worse than the present behaviour. I therefore give the condition one private method, needsCardInfo, and use it in both places. It still dereferences selectedCard, which is safe in onSubmit because the null case is handled in the branch before it, and safe in the layout method because that method already reads saveData from the same card today.

The rules for what counts as missing do not move. A detail is missing when its length is 0, so a pin made of spaces still passes, and only an amount of exactly zero is rejected, so a negative amount is let through as it is now. Tightening either would be a separate decision about validation, whereas this is about how the result is reported. The order of the phrases follows the order of the present checks, with the card in front because everything else hangs on it.

The chosen installment is a tempting extra entry, since the comment just after the checks says it may still be null at that point. I leave it out. The present code knowingly lets that through, and confirmation probably copes with it; starting to demand an installment could block top-ups that succeed today.

Since both boolean methods lose their purpose, they go. The card details check becomes a method that adds to the list, and the amount check is short enough to sit in onSubmit, keeping its comment about exact zero. The class comment, the comment on selectedCard and the javadoc about stopping at the first empty field all describe the old behaviour, so they have to be reworded. ArrayList needs an import. No public signature changes, so the fragment's constructor call and its calls to onSubmit and onCardSelected compile as before.

One practical risk is length. With all three details and the amount missing, the text is "Por favor indica el pin, el nombre del titular, el documento del titular y el importe". Recent Android versions limit text toasts to two lines, and this probably fits on an ordinary phone, but it is worth a look on a narrow screen with enlarged fonts. I join with a StringBuilder loop rather than a library join, partly because the last separator differs and partly because String.join is not available on older Android levels.

Tests with a mocked view should pin down the message for one, two and four missing entries, since those exercise the bare phrase, the " y " and the comma. They should check that exactly one toast is shown per rejected submit, that a card whose saveData is not "n" never has its empty details mentioned, and that submitting without a card names the card and does not throw. A complete submit should show no toast at all, which guards against an empty list ever producing a bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the stored-card top-up. It tracks the chosen card, reloads installments for that card's
- * emisor, and shows detail inputs only when saveData is "n". On submit it checks those inputs in
- * that case only, then the amount, and forwards everything to confirmation.
+ * emisor, and shows detail inputs only when saveData is "n". On submit it gathers whatever is still
+ * missing (the card, those inputs in that case only, the amount) and names it all in one toast; if
+ * nothing is missing, it forwards everything to confirmation.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacard.existingcards;
 
@@ -12,6 +13,7 @@
 import com.telvevan.aplacash.clientes.data.model.Year;
 import com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacard.base.LoadBalanceAplaCardBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadBalanceAplaCardExistingPresenter<V extends LoadBalanceAplaCardExistingMvpView>
@@ -19,8 +21,8 @@
         implements LoadBalanceAplaCardExistingMvpPresenter<V> {
 
     /**
-     * Set by onCardSelected and read by onSubmit and showCardInfoLayoutIfNeeded, so a card must be
-     * chosen before submit.
+     * Set by onCardSelected. It is null until a card is chosen, and onSubmit then reports the card
+     * as missing.
      */
     private Card selectedCard;
 
@@ -36,15 +38,22 @@
     @Override
     public void onSubmit(CardInfo cardInfo) {
 
-        // Inputs are checked only when saveData is "n", the same case in which
-        // showCardInfoLayoutIfNeeded shows the input block.
-        if(selectedCard.getSaveData().equals("n")) {
-            if(!isCardInfoValid(cardInfo)) {
-                return;
-            }
+        List<String> missingInputs = new ArrayList<>();
+
+        // Without a card it is unknown whether its details are needed, so they are not mentioned.
+        if(selectedCard == null) {
+            missingInputs.add("la tarjeta");
+        } else if(needsCardInfo()) {
+            addMissingCardInfo(missingInputs, cardInfo);
         }
 
-        if(!isAmountValid()) {
+        // Only an amount of exactly zero is rejected.
+        if(amount == 0) {
+            missingInputs.add("el importe");
+        }
+
+        if(!missingInputs.isEmpty()) {
+            getMvpView().showToast(buildMissingInputsMessage(missingInputs));
             return;
         }
 
@@ -56,38 +65,41 @@
     }
 
     /**
-     * Checks stop at the first empty field, so only one toast shows; for example, an empty pin is
-     * reported before an empty name.
+     * Adds every empty field, each worded so that it can follow "Por favor indica" in the message
+     * shown to the user.
      */
-    private boolean isCardInfoValid(CardInfo cardInfo) {
+    private void addMissingCardInfo(List<String> missingInputs, CardInfo cardInfo) {
 
         if(cardInfo.getPin().length() == 0) {
-            getMvpView().showToast("Por favor indica el pin");
-            return false;
+            missingInputs.add("el pin");
         }
 
         if(cardInfo.getName().length() == 0) {
-            getMvpView().showToast("Por favor indica el nombre del titular");
-            return false;
+            missingInputs.add("el nombre del titular");
         }
 
         if(cardInfo.getDni().length() == 0) {
-            getMvpView().showToast("Por favor indica el documento del titular");
-            return false;
+            missingInputs.add("el documento del titular");
         }
 
-        return true;
     }
 
-    private boolean isAmountValid() {
+    /**
+     * Joins the inputs into one sentence, with commas between them and "y" before the last one.
+     */
+    private String buildMissingInputsMessage(List<String> missingInputs) {
 
-        // Only an amount of exactly zero is rejected.
-        if(amount == 0) {
-            getMvpView().showToast("Por favor indica el importe");
-            return false;
+        StringBuilder message = new StringBuilder("Por favor indica ");
+        int last = missingInputs.size() - 1;
+
+        for(int i = 0; i <= last; i++) {
+            if(i > 0) {
+                message.append(i == last ? " y " : ", ");
+            }
+            message.append(missingInputs.get(i));
         }
 
-        return true;
+        return message.toString();
 
     }
 
@@ -114,7 +126,7 @@
         // getEmisorFromCard may yield null; the null check below then hides the save option.
         Emisor emisor = getEmisorFromCard(selectedCard);
 
-        if(selectedCard.getSaveData().equals("n")) {
+        if(needsCardInfo()) {
 
             getMvpView().showCardInfoLayout();
 
@@ -133,4 +145,12 @@
 
     }
 
+    /**
+     * Decides both whether the input block is shown and whether its fields are checked on submit,
+     * so the user is never asked for inputs that are hidden. Needs a selected card.
+     */
+    private boolean needsCardInfo() {
+        return selectedCard.getSaveData().equals("n");
+    }
+
 }
